The reading tests only prove that things work when everything goes right. No test shows what happens when an action is refused or repeated. Nothing covers an article the server does not know, a like or favourite attempted while logged out, liking or voting twice, or an empty comment leaving the comment table untouched. Nothing checks that a small wobble of the phone does not count as a shake. The image counter is only checked from the second page, and the player only seeks forward. The suite should pin these cases down, so that double counting or writes that should have been refused cannot slip through unnoticed.

The suite drives NewsActivity through its JavaScript bridge. It sends a JSON call through Ui.prompt and reads the answer from the last url the WebView loaded, which has the form javascript:AJI.callback(index, …). The callback helper polls until that url starts with the wanted index followed by a comma. Most bridge calls in the file hand two callback indices, usually a success and a failure one, but no test ever waits on the failure index. A broken failure branch in the app would therefore never show up here.

The table checks have the same blind spot. articleContentLikeFavouriteAndFont asserts that one like writes exactly one row, and the setUp comment even names that single row as the reason for resetting the stubs. Nothing shows that a second like on the same article leaves that count at 1. voteAndSignupInThePage votes once for option "2" and reads a count of 1. A repeated vote that counted twice would still pass. commentsListedPostedAndEmptyRefused checks the toast for an empty comment but not whether the refused send still wrote something.

My first decision is about reading an answer when I do not want to fix which of the two callbacks fires. A repeated like could reasonably answer on success with a "no change" code or on failure. What matters to the user is the stored state, so I add a helper that waits until either of two given indices is the last callback, and then assert on the tables. This keeps the tests from hard-coding an answer the app is free to choose, while the row counts stay strict.

The second helper checks that a given index does not arrive within some time. I build it on Ui.waitFor, which the existing asserts show returns a boolean. assertFalse on a wait for the success head is the natural way to say that callback 0 never came. I need it for the unknown-article case. There, callback(activity, 1) only proves the failure arrived. A late success could follow and overwrite it, and the only way to catch that is to keep polling for a while.

One weakness in the existing callback helper needs to be written down rather than fixed. Only the most recent loadUrl is kept, so if a test reused an index, callback() would match the old url at once and return a stale answer. The existing tests avoid this by never reusing an index on one page. The new steps follow the same rule: 10 and 11 for the second like, 20 to 23 for the repeated vote. uploadImage in the vote test already uses 10, but on a different page. I add this rule to the helper's comment so the next test author does not trip over it.

For the unknown article I open the news screen with id 999999 and the common type. The template address depends on the type, so openNews still finds a loaded url. getArticleContent with "0,1" must then answer on 1, and for two more seconds must not answer on 0. I also keep the existing style of checking the recorded request, "GET https" for news/get_content, because a failure answered locally without ever asking the server would be a different bug.

For the logged-out case I deliberately do not assert which screen opens or what the callbacks carry, because that would guess at the app's login flow. The test sends articleLike and then setFavorite without logging in. It asserts that for three seconds neither the likes nor the favorites table gains a row, and that neither icon becomes selected. Before the change a logged-out like that wrote a row anyway went unnoticed. Afterwards Ui.waitFor(3000, likes size > 0) must return false.

The repeated like sits inside the existing article test, after the first like and before setFavorite. setFavorite's exact-url assertion reads the url right after its own prompt, so inserting the like earlier does not disturb it. Take the concrete case. Today the first like gives code 0 on callback 2 and one row. After that the test sends articleLike again with "0,10,11", waits for callback 10 or 11, and asserts the table size is still 1 and the icon still selected. A second row would now fail the test.

For the vote, the second submitVote for option "2" uses indices 20 and 21. A following getVote on 22 must still report num 1 for option index 1. This holds whether the app rejects the repeat or replaces the vote with the same choice. The later submitVote2 already behaves like a replacement, since option 1 drops to 0 there. So the repeated-vote check adds nothing that conflicts with the counts 1, 0, 1 that follow.

In the comment test the refused send is followed by two assertions. The stub still holds 2 comments and the list still shows 2 rows. Only then does the existing valid post take the count to 3. This gives a clear before and after: 2 after the empty send, 3 after the real one.

The red packet test currently sends a resting sample, waits 200 ms and then jumps to 300 on each axis. I add a small move to 1 on each axis between them, 200 ms after the rest sample. The packet choice must stay hidden after it, and a second 200 ms wait comes before the big jump. The tremble becomes the baseline, so the jump is 299 per axis rather than 300, still far above any plausible threshold. The comment about "about 200 ms later" has to say "after the tremble" now, and I reword it.

The image preview only ever starts at index 1 with the counter "2/2". I move the intent building into a small opener taking the start index, keeping the same two image urls and the same extras key. Then I add a case starting at 0 that expects current item 0 and "1/2". It pages to 1 with setCurrentItem(1, false), without smooth scrolling so the page change is not deferred, and expects "2/2". A counter that was off by one in only one direction would then fail.

The player test only seeks forward to 30000 ms while paused. I extend it to assert that the seek did not restart playback. It then drags back to 0, expecting position 0, the time text "00:00/01:00" and the play button still reading "播放". Returning to the start is the boundary most likely to be mishandled by a position-to-text conversion.

Finally, the header comment and the class javadoc describe only the happy paths. Both get a sentence saying that the suite also covers refused and repeated actions and checks that they leave the stub tables as they were. No existing assertion is loosened: every current check stays, and each new step only adds expectations around it.

@@ -5,7 +5,9 @@
  * Ui.prompt and read each answer back from the last loaded javascript:AJI.callback url. The other
  * tests start CommentActivity, SubjectActivity, RedPacketActivity, ImagePreviewActivity and
  * U2PlayerActivity, either directly or from the intent the previous screen recorded. They then
- * check views, toasts and the stub tables the app wrote.
+ * check views, toasts and the stub tables the app wrote. Besides the happy paths they also play
+ * refused or repeated actions (an unknown article, a logged-out or repeated like, a repeated vote,
+ * an empty comment, a gentle shake) and check that these leave the stub tables as they were.
  */
 package com.caltemex.liaowang;
 
@@ -72,6 +74,8 @@
 /**
  * The reading jobs (J5-J12): the article page and its bridge, comments, subjects, votes and sign-ups,
  * share, red packet, image preview and the VR player, each started the way the app starts it.
+ * Where the app may refuse or repeat an action, the tests pin the stored state rather than the
+ * exact answer, so nothing is counted twice or written without a signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -120,12 +124,34 @@
                 "{\"method\":\"" + method + "\",\"types\":[" + types + "],\"args\":[" + args + "]}");
     }
 
-    /** Waits until the page's callback with this index has been called, and returns its url. */
+    /**
+     * Waits until the page's callback with this index has been called, and returns its url. Only
+     * the last url is kept, so an index already answered on this page would match at once; each
+     * test therefore uses every index only once per page.
+     */
     private static String callback(NewsActivity activity, int index) {
         // The trailing comma keeps index 1 from matching a url for callback 10 or 11.
         String head = "javascript:AJI.callback(" + index + ",";
         assertTrue(Ui.waitFor(10000, () -> url(activity).startsWith(head)));
         return url(activity);
+    }
+
+    /**
+     * Waits until either of two callbacks has been called and returns its url; used where the app
+     * may answer a repeated action on success or failure, and the test checks the tables instead.
+     */
+    private static String eitherCallback(NewsActivity activity, int ok, int failed) {
+        String okHead = "javascript:AJI.callback(" + ok + ",";
+        String failedHead = "javascript:AJI.callback(" + failed + ",";
+        assertTrue(Ui.waitFor(10000,
+                () -> url(activity).startsWith(okHead) || url(activity).startsWith(failedHead)));
+        return url(activity);
+    }
+
+    /** Fails if the page's callback with this index is called within the given time. */
+    private static void notCalled(NewsActivity activity, int index, int millis) {
+        String head = "javascript:AJI.callback(" + index + ",";
+        assertFalse(Ui.waitFor(millis, () -> url(activity).startsWith(head)));
     }
 
     /** The (single) value handed to the page's callback. */
@@ -178,6 +204,13 @@
         // A successful like must answer code 0, select the like icon and add exactly one row.
         assertTrue(activity.getLikeImageView().isSelected());
         assertEquals(1, StubServers.table("likes").size());
+
+        // Liking the same article again must not count twice: whichever callback answers, the
+        // table keeps its one row and the like icon stays selected.
+        page(activity, "articleLike", "\"number\"," + FN2, "0,10,11");
+        eitherCallback(activity, 10, 11);
+        assertEquals(1, StubServers.table("likes").size());
+        assertTrue(activity.getLikeImageView().isSelected());
 
         page(activity, "setFavorite", "\"boolean\",\"function\"", "false,4");
         // The favourite answer is checked as the exact url; the star icon is updated later, hence
@@ -198,6 +231,31 @@
     }
 
     @Test
+    public void unknownArticleAnswersTheFailureCallback() {
+        // No article has this id on the stub, so the content call must end in the failure
+        // callback 1, and the success callback 0 must not follow later.
+        NewsActivity activity = openNews(999999, AppConfig.COMMON_NEWS_TYPE);
+        page(activity, "getArticleContent", FN2, "0,1");
+        callback(activity, 1);
+        notCalled(activity, 0, 2000);
+        // The failure must come from asking the server, not from skipping the request.
+        assertTrue(StubServers.request("news/get_content").startsWith("GET https"));
+    }
+
+    @Test
+    public void likeAndFavouriteWhenLoggedOutWriteNothing() {
+        // Nobody logs in here, so neither action may reach the stub tables or select its icon.
+        NewsActivity activity = openNews(103, AppConfig.COMMON_NEWS_TYPE);
+        page(activity, "articleLike", "\"number\"," + FN2, "0,2,3");
+        assertFalse(Ui.waitFor(3000, () -> StubServers.table("likes").size() > 0));
+        assertFalse(activity.getLikeImageView().isSelected());
+
+        page(activity, "setFavorite", "\"boolean\",\"function\"", "false,4");
+        assertFalse(Ui.waitFor(3000, () -> StubServers.table("favorites").size() > 0));
+        assertFalse(activity.getStarImageView().isSelected());
+    }
+
+    @Test
     public void commentsListedPostedAndEmptyRefused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
         intent.putExtra("news_id", 103);
@@ -213,6 +271,10 @@
         // Sending with an empty input is refused with a toast.
         dialog.findViewById(R.id.tv_review_send).performClick();
         assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+        // The refused send must write nothing: the stub still holds its two comments and the list
+        // keeps its two rows.
+        assertEquals(2, StubServers.table("comments").size());
+        assertEquals(2, Ui.rows(listView));
 
         ((EditText) dialog.findViewById(R.id.et_review_content)).setText("公园里多放些长椅");
         dialog.findViewById(R.id.tv_review_send).performClick();
@@ -261,6 +323,12 @@
         JsonObject vote = info(callback(activity, 2));
         // After the single vote, the second option's count is 1.
         assertEquals(1, vote.getAsJsonArray("options").get(1).getAsJsonObject().get("num").getAsInt());
+        // Voting for the same option again must not count twice, whichever callback answers it.
+        page(activity, "submitVote", "\"number\",\"string\"," + FN2, "1,\"2\",20,21");
+        eitherCallback(activity, 20, 21);
+        page(activity, "getVote", "\"number\"," + FN2, "1,22,23");
+        JsonObject again = info(callback(activity, 22));
+        assertEquals(1, again.getAsJsonArray("options").get(1).getAsJsonObject().get("num").getAsInt());
 
         // submitVote2 passes its choices as an array typed "object"; the counts for the first
         // three options come back as 1, 0, 1.
@@ -341,8 +409,14 @@
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0, 0, 0}).build());
         Ui.waitFor(200, () -> false); // the app times the shake by the real clock (samples 50 ms apart)
-        // A jump to 300 on each axis, about 200 ms later, counts as a shake; the packet choice
-        // shows at once, with no wait.
+        // A move of 1 on each axis is only a tremble: it becomes the new baseline but must not
+        // show the packet choice.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{1, 1, 1}).build());
+        assertFalse(shown(activity, R.id.ll_select_packet_wrap));
+        Ui.waitFor(200, () -> false);
+        // A jump to 300 on each axis, about 200 ms after the tremble, counts as a shake; the
+        // packet choice shows at once, with no wait.
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{300, 300, 300}).build());
         assertTrue(shown(activity, R.id.ll_select_packet_wrap));
@@ -357,14 +431,32 @@
         assertEquals("一等奖", award.get("award_name").getAsString());
     }
 
-    @Test
-    public void imagePreviewShowsTheChosenPage() {
+    /** Opens the preview on the same two images with the extras the app puts, at the given index. */
+    private static ImagePreviewActivity openPreview(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class);
         intent.putExtra(ImagePreviewActivity.BUNDLE_KEY_IMAGES, new String[]{
                 "http://static.newsportal.example/img/p1.png", "http://static.newsportal.example/img/p2.png"});
+        intent.putExtra("bundle_key_index", index);
+        return Ui.start(ImagePreviewActivity.class, intent);
+    }
+
+    @Test
+    public void imagePreviewCountsFromTheFirstPage() {
+        // Index 0 opens on the first image, so the counter reads "1/2"; paging on to the second
+        // moves it to "2/2".
+        ImagePreviewActivity activity = openPreview(0);
+        HackyViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView counter = activity.findViewById(R.id.tv_img_index);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter.getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", counter.getText().toString());
+    }
+
+    @Test
+    public void imagePreviewShowsTheChosenPage() {
         // Index 1 selects the second of the two images, so the counter reads "2/2".
-        intent.putExtra("bundle_key_index", 1);
-        ImagePreviewActivity activity = Ui.start(ImagePreviewActivity.class, intent);
+        ImagePreviewActivity activity = openPreview(1);
         HackyViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_img_index)).getText().toString());
@@ -419,5 +511,14 @@
         drag.onStopTrackingTouch(seekBar);
         assertEquals(30000, player.getCurrentPosition());
         assertEquals("00:30/01:00", time.getText().toString());
+        // A seek while paused must not start playing; dragging back to the start puts the player
+        // at 0 ms, shown as "00:00", and the button still offers to play.
+        assertFalse(player.isPlaying());
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(0);
+        drag.onStopTrackingTouch(seekBar);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("00:00/01:00", time.getText().toString());
+        assertEquals("播放", play.getText().toString());
     }
 }
